Deleting a recording from the record list happens the moment a delete request arrives. Nothing asks the user to confirm, so one mistaken tap permanently loses a recording. Nothing reports the result either, so a failed delete looks the same as no response at all. Storage permission is also handled badly. When the system says the request should be explained first, the request is left unanswered and the delete silently stalls. Deleting should ask for confirmation first and explain the permission when needed. It should then say whether the recording was removed, and it should not leave playback or the remembered selection pointing at a file that no longer exists.

Today a delete request arrives as a RecordEvents.DeleteRecordEvent on the main thread. The fragment immediately builds two permission listeners and hands them to Dexter for WRITE_EXTERNAL_STORAGE. When the permission is granted, the basic listener calls event.file.delete(), reloads the directory through loadRecordFiles and passes the new list to the adapter with setRecordings. There is no step between the event and the deletion in which the user could change their mind. The return value of delete() is thrown away, so the user learns nothing about the outcome.

Take a recording named kick_01.wav with the permission already granted. Under the present lines, the delete event removes the file at once, the list is reread, and the row disappears with no message. If the file cannot be removed, delete() returns false, the reread list still contains kick_01.wav, and the screen looks exactly as it did before. A user who meant to delete it gets no sign that anything went wrong.

The permission path has a second, more concrete problem. onPermissionRationaleShouldBeShown has an empty body. Dexter hands over a PermissionToken in that callback and keeps the request open until the token is either continued or cancelled. If nobody answers it, the delete never proceeds and the user sees nothing. Dexter also allows only one request at a time, so the next delete probably fails to start at all. This is exactly the case where a user has denied the permission once before, which is when an explanation is most needed.

I want one flow for deleting, with four stages. First, confirm with the user. Second, get the permission, explaining it when the system asks for that. Third, delete. Fourth, report. To keep these stages readable, I split the current delete method. The @Subscribe method keeps its name and signature, so whatever posts the event is unaffected. It now only shows a confirmation dialog that names the file. The existing Dexter code moves, largely unchanged, into a private method that runs only when the user presses Delete. The granted callback calls a third private method that performs and reports the deletion.

I put the confirmation before the permission request, not after it. It makes no sense to show a system permission prompt for an action the user may cancel a second later. If the user cancels, nothing is requested and nothing is touched. The confirmation uses the platform's android.app.AlertDialog with DialogInterface listeners. That avoids depending on a library the fragment does not already pull in, and it matches the anonymous-class style the file already uses for listeners. The event's file is copied into a final local and captured by the dialog's click listener. The old code captured the whole event in the permission listener; this does the same job for the new stages.

For the rationale, the callback now shows a second dialog explaining why storage access is needed, reusing the R.string.app_permission_storage text the snackbar already shows. The important detail is that every way of closing this dialog must answer the token exactly once. The user can press Continue, press Cancel, press back, or the fragment can stop and dismiss the dialog. So I resolve the token in a single OnDismissListener and use a one-element boolean array that the positive button sets. If that flag is set, the listener calls continuePermissionRequest; otherwise it calls cancelPermissionRequest.

I set the dismiss listener on the dialog object rather than on the builder, because the builder method needs a newer API level than Dialog.setOnDismissListener does. A cancelled token is probably reported back by Dexter as a denial. In that case the existing composite listener shows both the toast and the settings snackbar, which is the right outcome for a user who declined.

Both dialogs are kept in one field, pendingDialog. onStop already unregisters from EventBus. It now also dismisses any open dialog, so the window does not outlive the stopped fragment. Otherwise a Delete button left on screen could act after the fragment is no longer listening. If a second delete event arrives while a confirmation is open, the old dialog is dismissed before the new one is shown. The user therefore never has two stacked confirmations for different files.

The deletion method does a little more than the old granted callback, and each addition follows from the same purpose. First it calls adapter.stopPlayer(). That method already exists and onDestroy already calls it unconditionally, so it is probably safe when nothing is playing. Stopping first matters because the file being deleted may be the one currently playing. Next, it keeps the boolean from file.delete(). If the deletion succeeded and the deleted file is the one stored in recordFile, that field is set back to null, so the public field does not keep naming a file that is gone. The directory is still reread either way, and setRecordings is still called, since loadRecordFiles replaces the list instance the adapter was built with. Finally, a toast reports either the deletion or the failure, including the file name.

With the new lines, the same kick_01.wav example runs as follows. The delete event now opens a dialog titled "Delete record" with the message Delete "kick_01.wav"? This cannot be undone. Cancel leaves the file and list as they are. Delete goes on to the Dexter check; with the permission already granted, playback stops, the file is removed, the list is reread without it, and a short toast reads "Deleted kick_01.wav". If the removal fails, the list still shows the file and a long toast reads "Could not delete kick_01.wav". If kick_01.wav had been the last selection, recordFile becomes null only in the success case.

Some things stay as they are. share is untouched. The snackbar listener and the composite still receive every result, and the denial toast text is unchanged. The ordering caveat in loadRecordFiles still applies, since reading the directory is unchanged. The onRecordSelected comment still holds, because that method only stores the choice. The recordFile field's comment gains the note about being cleared after deletion. The class header comment has to change, because it currently says a delete event goes straight to the permission request.

One edge case is a delete event for a file that is already gone. delete() then returns false and the failure toast appears. The reread list will not contain the file anyway, so the list still ends up correct. I leave that behaviour alone rather than adding a special existence check. Another edge case is a permission result arriving after the fragment has stopped: this stays as it was before, except that any open dialog has already been dismissed and its token cancelled.

A test, probably alongside the existing one that adds the fragment to android.R.id.content with commitNow, should check a few things. Posting a DeleteRecordEvent for a temporary file should show a dialog and leave the file in place. Pressing the negative button should leave both the file and the adapter's list untouched. Stopping the fragment while the dialog is open should dismiss it. Where the test setup can grant the permission, pressing Delete should remove the file, drop it from the list, and clear recordFile when that file was selected beforehand.

@@ -4,12 +4,16 @@
  * background. It then reads the directory into recordFiles, gives that list to a RecordListAdapter
  * and registers the fragment as the adapter's selection listener. Between onStart and onStop the
  * fragment is subscribed to the default EventBus. A share event opens a chooser for a FileProvider
- * URI, and a delete event first asks for storage write permission through Dexter, then deletes the
- * file, rereads the directory and passes the new list to the adapter.
+ * URI. A delete event first asks the user to confirm, then asks for storage write permission
+ * through Dexter, explaining the request when the system suggests it. Once granted, playback is
+ * stopped, the file is deleted, the result is reported, and the directory is reread and the new list
+ * passed to the adapter.
  */
 package com.syvevia.superlaunchpad.launchpad.recordui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,10 +54,15 @@
 public class ListRecordFragment extends android.support.v4.app.Fragment implements RecordListAdapter.RecordSelectListener{
     /**
      * Last file reported by the adapter through onRecordSelected; it stays null until a selection
-     * arrives.
+     * arrives, and is set back to null when that file is deleted.
      */
     public File recordFile;
     private RecordListAdapter adapter;
+    /**
+     * The confirmation or permission explanation dialog currently on screen, if any. It is kept so
+     * that onStop can dismiss it instead of leaking its window.
+     */
+    private AlertDialog pendingDialog;
     /**
      * Each loadRecordFiles call replaces this list with a new one, so the adapter keeps the list
      * it was built with until setRecordings hands it the new one, as delete does.
@@ -110,6 +119,8 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A dialog left open would outlive the stopped fragment and could act on a stale event.
+        dismissPendingDialog();
     }
 
     @Override
@@ -180,22 +191,37 @@
     }
 
     /**
-     * The file is deleted only after WRITE_EXTERNAL_STORAGE is granted; the anonymous listener
-     * captures the event, so its file is still available when the callback runs.
+     * Asks the user to confirm before anything else happens; cancelling the dialog or leaving the
+     * screen leaves the file untouched. A new delete event replaces a dialog that is still open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void delete(RecordEvents.DeleteRecordEvent event) {
+        final File file = event.file;
+        dismissPendingDialog();
+        pendingDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete record")
+                .setMessage("Delete \"" + file.getName() + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        pendingDialog.show();
+    }
+
+    /**
+     * The file is deleted only after WRITE_EXTERNAL_STORAGE is granted; the anonymous listener
+     * captures the file, so it is still available when the callback runs.
+     */
+    private void requestDelete(final File file) {
 
         PermissionListener basicListener = new PermissionListener() {
             @Override
             public void onPermissionGranted(PermissionGrantedResponse response) {
-                // The directory is reread whether or not delete succeeded, so a file that could
-                // not be removed stays in the list.
-                event.file.delete();
-                loadRecordFiles();
-                // This call is needed because loadRecordFiles replaced the list instance the
-                // adapter holds.
-                adapter.setRecordings(recordFiles);
+                deleteRecord(file);
             }
 
             @Override
@@ -205,7 +231,9 @@
 
             @Override
             public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-
+                // Dexter holds the request open until the token is answered, so leaving this empty
+                // would stall this delete and every later permission check.
+                showRationale(token);
             }
         };
 
@@ -225,5 +253,66 @@
                 .check();
     }
 
+    /**
+     * Stops playback first, because the file being removed may be the one the adapter is playing.
+     * The directory is reread whether or not delete succeeded, so a file that could not be removed
+     * stays in the list, and the toast says which outcome happened.
+     */
+    private void deleteRecord(File file) {
+        adapter.stopPlayer();
+        boolean deleted = file.delete();
+        if (deleted && file.equals(recordFile)) {
+            recordFile = null;
+        }
+        loadRecordFiles();
+        // This call is needed because loadRecordFiles replaced the list instance the adapter
+        // holds.
+        adapter.setRecordings(recordFiles);
+        if (deleted) {
+            Toast.makeText(getActivity(), "Deleted " + file.getName(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Could not delete " + file.getName(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Explains why storage access is needed before the system asks again. Every way of closing the
+     * dialog answers the token exactly once: Continue goes on with the request, anything else
+     * cancels it, which Dexter reports as a denial.
+     */
+    private void showRationale(final PermissionToken token) {
+        dismissPendingDialog();
+        final boolean[] proceed = {false};
+        pendingDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Storage permission")
+                .setMessage(R.string.app_permission_storage)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        proceed[0] = true;
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        pendingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (proceed[0]) {
+                    token.continuePermissionRequest();
+                } else {
+                    token.cancelPermissionRequest();
+                }
+            }
+        });
+        pendingDialog.show();
+    }
+
+    private void dismissPendingDialog() {
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+    }
+
 
 }
